Requests in this HTTP helper set a fixed 10-second connect timeout but no read timeout at all. A server that accepts the connection and then never answers keeps the calling thread blocked indefinitely. When that happens inside the retry helper, the later attempts never run. Integrators also cannot tune the connect time for slow networks.

Reads should be bounded by default, and both limits should be adjustable once for all later requests. Use `setConnectTimeout` and `setReadTimeout`, in milliseconds, with 0 meaning no limit. Negative values should be refused when they are set, not on every request. Timeouts should surface as ordinary failures.

Both `postJson` and `postForm` open an `HttpsURLConnection` and call `setConnectTimeout(10000)` right after `setRequestMethod("POST")`. Neither ever calls `setReadTimeout`. In the standard library, an `HttpURLConnection` without a read timeout uses 0, which means reading can block forever. The connect limit therefore only guards the TCP/TLS handshake. After that, `getResponseCode()`, `getInputStream()` and `readStream` can wait without end if the peer stalls.

That is the real weakness. It matters more because `postWithRetry` only retries when `postForm` returns FAILURE. A call that never returns never produces a FAILURE, so the three attempts never happen. The stats registration task calls `postForm` directly with a null headers map. It would hang the same way.

What I want is a read timeout that applies by default, plus a way to change both limits. The limits should be stored once in the class rather than passed per call.

I considered adding timeout parameters to `postJson`, `postForm` and `postWithRetry`. That would mean new overloads of every public entry point. Every caller would need to thread the values through, and `postWithRetry` would have to forward them too. The existing call that passes three arguments must keep compiling and behaving as now, so the old signatures would have to stay anyway.

Class-level settings fit better. The helper is already a static utility, and both request methods should share the same limits. I will keep two `private static volatile int` fields, `connectTimeout` and `readTimeout`, initialised from two constants. They are volatile because requests probably run on background threads while configuration happens elsewhere, and a plain static write might not be seen promptly.

The connect default stays 10000 ms, exactly what both methods use today, so nothing changes there. The read default also becomes 10000 ms. That is the one deliberate behaviour change, and the task asks for it.

For the public surface I add `setConnectTimeout`, `getConnectTimeout`, `setReadTimeout` and `getReadTimeout`, with Javadoc in the file's Chinese style. 0 keeps the standard meaning of "no limit", so anyone who relies on unbounded reads can restore them with `setReadTimeout(0)`.

Negative values are rejected in the setters with an `IllegalArgumentException`. If I let them through, `HttpURLConnection.setConnectTimeout` would throw the same exception inside the request's try block. The generic catch would turn it into FAILURE on every single request, and `postWithRetry` would then burn all three attempts. Failing at configuration time makes the mistake obvious where it is made.

In the two request methods I replace the literal with the field and add `setReadTimeout(readTimeout)` next to it, before `connect()`. I read the fields at that point in each call, so a change made between retries applies to the next attempt.

When a read timeout fires, `getResponseCode()` or the stream read throws `SocketTimeoutException`, which is an `IOException`. That lands in the existing `catch (Exception e)` block. The result becomes FAILURE with `Error.REQUEST_FAIL` and `e.toString()` as the message. No new error path is needed, and timeouts are retried by `postWithRetry` like any other failure.

Take a concrete case: a server accepts the connection to the endpoint and never writes a byte. Under the present lines, `postForm` blocks inside `getResponseCode()` with no end, and `postWithRetry` never gets past its first attempt. Under the new lines, that first attempt returns after about 10000 ms. It comes back as FAILURE with a message beginning `java.net.SocketTimeoutException`. The loop then tries twice more, so the whole call ends after about 30 seconds of waiting plus any connect time.

Second case: an integrator calls `setConnectTimeout(-5)`. Today there is no such setter. With the new one it throws `IllegalArgumentException("connect timeout < 0: -5")` immediately, and `getConnectTimeout()` still returns 10000.

The class header comment describes the request flow but says nothing about timing. I will add a sentence there about the two limits, their defaults and the setters, so the summary stays accurate. None of the existing comments claim anything about timeouts, so none become false.

Tests should pin down three things. The getters return 10000 for both limits before any change. The setters reject negative values and leave the previous value in place. A connection to a server that never responds comes back as FAILURE within roughly the configured read timeout instead of hanging.

@@ -4,7 +4,9 @@
  * postWithRetry repeats postForm. Both senders add a timestamp to the caller's parameter map,
  * encode it with buildQuery as the URL query, and read the reply with readStream. A 200 reply must
  * be a JSON object with an integer "code"; any other status, or any exception, becomes FAILURE.
- * isNetworkAvailable is a separate check that callers can make before sending.
+ * isNetworkAvailable is a separate check that callers can make before sending. Every request uses
+ * a connect timeout and a read timeout, both 10 seconds by default; setConnectTimeout and
+ * setReadTimeout change them for all later requests, and a timeout ends up as FAILURE.
  */
 package com.fm.openinstall.http;
 
@@ -35,6 +37,15 @@
 import org.json.JSONObject;
 
 public final class HttpUtils {
+    /** 默认连接超时（毫秒） */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** 默认读取超时（毫秒） */
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    // Read at the start of every request, so a change applies to the next request or retry.
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     /**
      * HTTP POST 文本请求体
      *
@@ -63,7 +74,9 @@
             uRLConnection.setDoOutput(true);
             uRLConnection.setUseCaches(false);
             uRLConnection.setRequestMethod("POST");
-            uRLConnection.setConnectTimeout(10000);
+            uRLConnection.setConnectTimeout(connectTimeout);
+            // Without a read timeout a server that accepts but never answers would block forever.
+            uRLConnection.setReadTimeout(readTimeout);
             uRLConnection.setRequestProperty("Content-type", "text/plain;charset=utf-8");
             // The length is the UTF-8 byte count, not the character count, so multi-byte text is
             // counted correctly; a null body throws here and becomes a FAILURE result.
@@ -216,6 +229,38 @@
 
 
     /**
+     * 设置连接超时
+     *
+     * @param millis 毫秒，0 表示不限时
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置读取超时
+     *
+     * @param millis 毫秒，0 表示不限时
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * 判断当前手机是否有网络连接
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -261,7 +306,8 @@
             uRLConnection.setDoOutput(true);
             uRLConnection.setUseCaches(false);
             uRLConnection.setRequestMethod("POST");
-            uRLConnection.setConnectTimeout(10000);
+            uRLConnection.setConnectTimeout(connectTimeout);
+            uRLConnection.setReadTimeout(readTimeout);
             uRLConnection.connect();
             // A null or empty headers map gives an empty string, so no body is written.
             String body = buildQuery(headers);
